When one of the layouts behind the notification stream does not match what the fragment expects, it fails with a bare NullPointerException or ClassCastException. Sometimes the failure comes later, in another method, and the message never says which layout or view is at fault. A missing list or back-to-top button, or a tip container or "no more" text that is absent or not inside a RelativeLayout, should each stop setup straight away. The failure should be an IllegalStateException that names the layout and the view id, so a broken layout can be fixed without guessing.

At present the fragment assumes its layouts are correct in several places. `initView` looks up `stream_plv` and calls `setListSelector` on the result at once, so a missing list fails there with a plain NullPointerException. The lookup of `stream_backtotop_iv` is never checked. By the comment on that method, `initListener` dereferences both views, so a missing button surfaces only later, as an NPE in a different method. In `initData` the tip container is cast to `RelativeLayout`, and its layout params are cast to `RelativeLayout.LayoutParams`. The same params cast is applied to the "no more" text view. If a layout is reworked so that either view sits in another parent, the result is a ClassCastException that names two classes but no view and no layout. If the id is missing, the result is an NPE.

I want every one of these failures to happen where the assumption is made, and to carry a message a maintainer can act on: which layout, which view id, and what was found instead. The params check appears twice in the same form, so I put it in one small private static helper, `relativeParams(view, layoutName, viewName)`. It throws "<layout> has no view <id>" when the view is null. It throws "<id> in <layout> must sit in a RelativeLayout, but its layout params are <class name or null>" when the params are of another type. Otherwise it returns them already cast. The helper needs `ViewGroup.LayoutParams` as its intermediate type, so `android.view.ViewGroup` has to be imported.

In `initView` I check each view right after its lookup, and throw "layout_stream has no view stream_plv" before `setListSelector` runs. I do the same for the button, which pulls that failure forward from `initListener` into `initView`. I leave the casts to `PullToRefreshListView` and `ImageView` alone. A view of the wrong type there is a different mistake, and the platform message for it already names the class.

For the tips, I stop casting the looked-up view to `RelativeLayout` and keep it as a `View`. Everything done with it afterwards, `setLayoutParams` and `findViewById`, is defined on `View`. The only real requirement is the one the old comment described: its parent must be a RelativeLayout. The helper enforces exactly that. The null case also matters here. If the id were ever moved onto the inflated root, inflating with a null parent leaves it without layout params, and the message reports "null" instead of failing with an NPE on `params.width`. For the "no more" text, the helper call has to come before `setText`. Otherwise a missing view would still fail first inside `setText` with an NPE. The two calls do not depend on each other, so swapping their order changes nothing for a correct layout.

Two examples. Suppose `empty_text_view` is changed so that `empty_text_tv` sits inside a LinearLayout. Today `initData` throws a ClassCastException from converting LinearLayout's params to RelativeLayout's. Afterwards it throws IllegalStateException("empty_text_tv in empty_text_view must sit in a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams"). Now suppose `layout_stream` loses `stream_backtotop_iv`. Today `initView` completes and the crash comes from `initListener`. Afterwards `initView` itself throws "layout_stream has no view stream_backtotop_iv".

With correct layouts nothing changes. The same params objects are returned and modified, the same width, height and texts are set, and the adapter is built as before. Callers would notice only one thing: a broken layout now fails with IllegalStateException where it used to fail with an NPE or ClassCastException. Either way it is an unchecked crash during setup, so nothing could have been catching it usefully.

I leave the image and text lookups inside the tip container unchecked. They are a separate set of ids, and covering them would add more of the same to this task. A test should inflate a stream layout without the button and expect the named IllegalStateException from `initView`. It should also inflate an empty-text layout whose text view sits in a non-relative parent, and check that the message contains both "empty_text_tv" and the actual params class name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -53,16 +54,40 @@
         // initListener dereferences both views found here, so it depends on initView having run
         // first.
         listView = (PullToRefreshListView) rootView.findViewById(R.id.stream_plv);
+        if (listView == null) {
+            throw new IllegalStateException("layout_stream has no view stream_plv");
+        }
         listView.setListSelector(R.color.transparent);
         backToTopButton = (ImageView) rootView.findViewById(R.id.stream_backtotop_iv);
+        if (backToTopButton == null) {
+            throw new IllegalStateException("layout_stream has no view stream_backtotop_iv");
+        }
+    }
+
+    /**
+     * Returns the view's RelativeLayout params, or throws naming the layout and view when the
+     * view is absent or its parent is not a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View view, String layoutName, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view " + viewName);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(viewName + " in " + layoutName
+                    + " must sit in a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         View emptyView = LayoutInflater.from(q()).inflate(R.layout.empty_view_common_other, null);
-        // The cast requires tips' parent in the inflated layout to be a RelativeLayout.
-        RelativeLayout tips = (RelativeLayout) emptyView.findViewById(R.id.empty_view_root_other_rl);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tips.getLayoutParams();
+        View tips = emptyView.findViewById(R.id.empty_view_root_other_rl);
+        // relativeParams fails with the layout and view named when tips is missing or its parent in
+        // the inflated layout is not a RelativeLayout.
+        RelativeLayout.LayoutParams params = relativeParams(tips, "empty_view_common_other", "empty_view_root_other_rl");
         params.width = screenWidth;
         // The tips view fills the screen width and the screen height less 140 dp; example: if
         // dpToPx returns 420 on a 1920-pixel-high screen, the height is 1500.
@@ -74,8 +99,9 @@
 
         View noMore = LayoutInflater.from(q()).inflate(R.layout.empty_text_view, null);
         TextView noMoreTv = (TextView) noMore.findViewById(R.id.empty_text_tv);
+        // Checked before setText so a missing view is reported by name rather than as an NPE.
+        RelativeLayout.LayoutParams textParams = relativeParams(noMoreTv, "empty_text_view", "empty_text_tv");
         noMoreTv.setText(b(R.string.no_more_item));
-        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) noMoreTv.getLayoutParams();
         // LayoutParams sizes are in pixels, so this row is 250 px tall whatever the density.
         textParams.height = 250;
         noMoreTv.setLayoutParams(textParams);
